The temperature range check runs on every block production save, and it does its full work for every reading even though nearly all readings are inside the formula's range. For each of the two readings it asks the block for a release and builds a screen component id before knowing whether any error will be reported. Both costs are wasted on in-range readings. The check should do the least possible work for readings inside the range. Results must stay exactly as they are for every input, including exempted readings, inverted bounds, and missing or non-numeric values.

Today `validate` builds a `RenleraComponentId` for each reading up front and passes it into `validarRangeTemperatura`. The helper's first step is `bloco.possuiLiberacao(tipoLiberacaoBloco)`, and only after that does it compare the reading with the bounds. So each save pays for two component id objects and two release lookups, whatever the temperatures are. `possuiLiberacao` probably walks the block's list of releases, so its cost grows with that list. In the common case, where both readings are inside the range, none of this work can lead to an error.

The order of the work is the root cause. The release lookup and the id only matter once a reading is known to be outside the range. So I want a cheap early return at the top of the helper. When the reading and both bounds are present and the reading lies within [min, max], inclusive as the existing comment says, the helper returns at once. Otherwise it falls through to the existing path: the release check, then the two independent ifs.

One alternative would be to unbox the bounds once in `validate` and pass primitive doubles. I avoid that because it changes behaviour. Today, if both readings are exempted, the bounds are never unboxed, so a null bound does not throw. Unboxing early in `validate` would throw in that case. For the same reason the fast path checks `temperatura`, `temperaturaMinima` and `temperaturaMaxima` for null before it unboxes anything. A null anywhere skips the fast path, and the old code runs unchanged. An exempted reading with a null value still returns quietly, and a non-exempted one still throws exactly where it did before.

The component id becomes a plain `String` parameter. The helper builds the `RenleraComponentId` only after both the fast path and the release check have passed, right before the comparisons. One id still serves both ifs, as it does now, so the inverted-bounds case still attaches the same id object to both messages. The helper is private, and its only caller is `validate`. `BlocoSaveProducaoValidationStack` only constructs the class with `new BlocoTemperaturasValidation(bloco)`, so nothing outside the file changes.

NaN needs care. A NaN reading fails both `>=` and `<=`, so it leaves the fast path. On the old path both `<` and `>` are false, so no error is added. That matches today, including the release lookup. A NaN bound behaves the same way. Inverted bounds also leave the fast path. With min 30.0 and max 20.0, a reading of 25.0 fails `valor >= 30.0`, reaches both ifs, and gets both errors, as the existing comment promises. I will reword "Both ifs always run" in that comment, since they now run only once the fast path is left. The outcome it describes stays true.

Two examples with min 20.0 and max 30.0. A reading of 25.0 today costs one release lookup, one id and two comparisons, and adds nothing. With the early return it costs two comparisons, adds nothing, and never touches the releases or builds an id. A reading of 19.5 with no release fails `19.5 >= 20.0`. It goes through the release check, gets its id, and adds the 'inferior' message with argument "20.0", exactly as today. The edge values 20.0 and 30.0 satisfy `>=` and `<=`, so they pass on the fast path, just as they passed the strict `<` and `>` checks before.

The exemption semantics stay as they are. A reading that is out of range still consults `possuiLiberacao` with its own type, so `TEMPERATURA_ISO_FORA_DO_RANGE` still exempts only Iso. The `result.hasErrors()` guard and the two `getFormula()` reads in `validate` stay untouched. The header comment still describes the behaviour correctly.

A test should pin down several cases against a stubbed `Bloco`. In-range readings, including both bounds, add no errors and never call `possuiLiberacao`. Out-of-range readings add the right message keys and arguments, and the field id matches "tfTemperaturaIsoProduzir" or "tfTemperaturaPoliolProduzir". An exempted out-of-range reading adds nothing while the other reading is still checked. Inverted bounds add both errors. A NaN reading adds nothing. An exempted reading with a null temperature or null bounds returns without an exception.

@@ -32,15 +32,25 @@
 		Double temperaturaMinima = bloco.getFormula().getTemperaturaComponentesMinima();
 		Double temperaturaMaxima = bloco.getFormula().getTemperaturaComponentesMaxima();
 
-		validarRangeTemperatura(result, bloco.getTemperaturaIso(), new RenleraComponentId("tfTemperaturaIsoProduzir"),
+		validarRangeTemperatura(result, bloco.getTemperaturaIso(), "tfTemperaturaIsoProduzir",
                 temperaturaMinima, temperaturaMaxima, TipoLiberacaoBloco.TEMPERATURA_ISO_FORA_DO_RANGE);
 
-		validarRangeTemperatura(result, bloco.getTemperaturaPoliol(), new RenleraComponentId("tfTemperaturaPoliolProduzir"),
+		validarRangeTemperatura(result, bloco.getTemperaturaPoliol(), "tfTemperaturaPoliolProduzir",
                 temperaturaMinima, temperaturaMaxima, TipoLiberacaoBloco.TEMPERATURA_POLIOL_FORA_DO_RANGE);
 	}
 
-	private void validarRangeTemperatura(RenleraValidationResult result, Double temperatura, RenleraComponentId id,
+	private void validarRangeTemperatura(RenleraValidationResult result, Double temperatura, String componentId,
                                          Double temperaturaMinima, Double temperaturaMaxima, TipoLiberacaoBloco tipoLiberacaoBloco) {
+
+		// Fast path: a reading inside [min, max] can produce no error, so neither the release
+		// lookup nor the component id is needed. Null values and NaN never take this path and
+		// fall through to the full check below, which keeps their behaviour unchanged.
+		if (temperatura != null && temperaturaMinima != null && temperaturaMaxima != null) {
+			double valor = temperatura.doubleValue();
+			if (valor >= temperaturaMinima.doubleValue() && valor <= temperaturaMaxima.doubleValue()) {
+				return;
+			}
+		}
 
 		// A release of the given type exempts only this reading; e.g.
 		// TEMPERATURA_ISO_FORA_DO_RANGE lets Iso be out of range while Poliol is still checked.
@@ -48,9 +58,13 @@
 			return;
 		}
 
+		// Built only for readings that left the fast path and are not exempted; one id is shared
+		// by both messages.
+		RenleraComponentId id = new RenleraComponentId(componentId);
+
 		// Bounds are inclusive. With min 20.0 and max 30.0, readings of 20.0 and 30.0 pass, while
-		// 19.5 adds the 'inferior' error with argument "20.0". Both ifs always run, so min 30.0
-		// with max 20.0 and a reading of 25.0 adds both errors.
+		// 19.5 adds the 'inferior' error with argument "20.0". Both ifs run once the fast path is
+		// left, so min 30.0 with max 20.0 and a reading of 25.0 adds both errors.
 		if (temperatura < temperaturaMinima) {
 			RenleraValidationMessage error = new RenleraValidationMessage(
 					"TEMPERATURA_DAS_MATERIAS_PRIMAS_NAO_DEVE_SER_INFERIOR_A_X", id, true,
